When migrating the old Naver login preferences hits a SecurityException and the cleanup for it fails too, that second exception escapes and the old file stays on disk. A failed cleanup should be tolerated like other migration failures, so users can still log in.

The migration of the old preferences runs inside runCatching, and its failures are handled in onFailure. An exception other than SecurityException is dropped there, while a SecurityException starts a cleanup. The catch is that onFailure is an ordinary inline call: it does not guard its own lambda. Anything the cleanup throws therefore leaves the whole expression, and deleteSharedPreferences for "NaverOAuthLoginPreferenceData" is never reached. The file that caused the trouble stays in place, so the next login or refresh probably runs into the same failure again.

I want the cleanup to have the same standing as the first attempt: best effort, followed by the delete. recoverCatching does this directly, because it passes the exception to the lambda as onFailure does, but also captures whatever the lambda throws. A second runCatching nested in the handler would work too, but it would add another level around the whole cleanup for the same effect. A try/finally around the delete would remove the file, yet still let the exception out to the caller, which is only half of what is needed.

Suppose NaverPrefsMigrator.migrate(oldPrefs) throws a SecurityException and the cleanup then throws an IllegalStateException. Today the IllegalStateException propagates and the file survives. With recoverCatching it ends up in a Result that nobody reads, and the delete runs. If migrate(oldPrefs) throws an IOException instead, the SecurityException check is false, so the failure is ignored and the file is deleted, both now and afterwards.

The visible difference for a caller is that this second exception no longer arrives, and initialization carries on. The old values that could not be migrated are lost in that case, which is already the outcome when any other migration failure is ignored. The two comments about swallowed failures and about the delete have to describe the new rule. A test should make both the migration and the cleanup throw, then check that nothing escapes and that the old file is gone.

@@ -128,10 +128,12 @@
                 Context.MODE_PRIVATE,
             )
             // Failures other than SecurityException are swallowed. A SecurityException triggers
-            // the cleanup below, and any exception thrown inside that cleanup is not caught.
+            // the cleanup below. recoverCatching also swallows any exception thrown inside that
+            // cleanup, so old values that cannot be migrated are given up instead of failing the
+            // caller.
             runCatching {
                 NaverPrefsMigrator.migrate(oldPrefs)
-            }.onFailure { e ->
+            }.recoverCatching { e ->
                 if (e is SecurityException) {
                     // ✅ 1) Old prefs nettoyées
                     oldPrefs.edit {
@@ -156,8 +158,9 @@
             }
 
             // The old plain preferences and the encrypted destination share this file name, so
-            // this delete removes the file whichever path ran, including after a swallowed
-            // failure.
+            // this delete removes the file whichever path ran, including after a failed migration
+            // or a failed cleanup. Skipping it would leave the same unusable file in place for
+            // the next call.
             NaverPrefsMigrator.appContext.deleteSharedPreferences("NaverOAuthLoginPreferenceData")
         }
 
